A strategy filter that arrives as a single plain value instead of an array is silently dropped today. The list stays empty, an empty list means no restriction, and so a rule meant for one app, one version or one page type applies to everything. Please let every device and page filter accept a lone value as a list of one entry. Arrays must keep giving exactly the entries they give now. A filter that is missing, null, an empty string or a nested object should still mean no restriction.

Each of the six filters is read the same way at the moment. The parser creates a new ArrayList, asks the JSON object for an array with optJSONArray, and copies the entries through optString if the array is there. When optJSONArray returns null, the list just stays empty. That call returns null in two quite different situations: when the key is missing, and when the key is present but holds something other than an array.

The second situation is the trouble. The header comment says that an absent or empty list means no restriction, so a filter the parser fails to read does not switch the rule off; it opens the rule up. Someone who writes one app id as a plain string intends the narrowest filter possible and gets the widest one. Nothing signals it either, because an empty list from a missing key and an empty list from an ignored value look identical afterwards.

Take a device rule whose app filter is the bare string "com.example.reader". Under the present lines optJSONArray gives null, the loop is skipped and appIds ends up as an empty list, which counts as no restriction. With the new lines appIds holds exactly one entry, "com.example.reader", and the rule is limited to that app. If the same id comes wrapped in an array, both versions give the same one-entry list, so the two spellings now agree.

Numbers deserve a second example, since versions are easily written without quotes. An array holding 33 and 34 gives the strings "33" and "34" today, because optString turns each entry into text, and that stays so. A bare 33 gives an empty list today and gives the single entry "33" afterwards. I read the lone value through optString on the object for this reason: the conversion to text should follow the same library rules as it does for an array element.

I considered patching each of the six blocks with its own fallback branch, but that would mean six copies of a decision with several cases in it, and they would drift apart. The blocks already differ only in the target field, the key and the local variable names. One private static method on the outer class, readStringList, can hold the decision once, and both nested rule classes can call it directly because nested classes see the private members of the class around them.

Inside that method I fetch the raw value once with opt and look at its type. An array goes through the same loop as before, in the same order, with duplicates kept and no filtering of entries. I deliberately leave empty strings inside arrays alone. They are in the lists today, and whatever the matching makes of them should not shift because of a change that is about lone values.

For anything that is not an array, the cases have to be separated with care. A missing key gives null from opt. An explicit JSON null gives JSONObject.NULL, which is a real object and not a Java null, so it needs its own comparison. Without that comparison, reading it as text could produce the word "null" as a filter entry, and a rule that is open today would suddenly match almost nothing. Both cases return the empty list, as they do now.

A nested object in place of a filter also keeps its present result, the empty list. Its text form would be a chunk of JSON that no app id or page type equals, so turning it into an entry would only replace an open filter with a useless one. I do not see a sensible meaning for it, and guessing one goes beyond what is wanted here.

An empty string is the last special case. It reads most naturally as a filter left blank, and it means no restriction today because it is not an array. As an entry it would be harmful in two opposite ways: an equality test on ids would probably reject every device, while a keyword test on a url would probably accept every page. Leaving the list empty avoids both and keeps the present outcome, so the method only adds the lone value when its length is above zero.

I also thought about splitting a lone string at commas, since that is another common shorthand. I decided against it. A url keyword may contain a comma itself, and then one keyword would quietly become two broader ones. A string such as "a,b" therefore becomes a single entry "a,b", and anyone who wants several values uses an array. The comment on the method says so, because it is the first question a reader would ask.

The effect for callers is narrow but real. StrategyManager takes the six lists straight from the rule fields, so the fields keep their names and their List<String> type, and a null JSON object still returns before any list is created. What changes is that a rule with a lone value stops applying to devices or pages outside that value. Configurations that carry such values today will fire less often than they do now, which is the purpose, but it should be stated plainly to whoever maintains them.

The cached device state makes the present behaviour a little worse than it first looks. The header comment says StrategyManager fills that state on first use, so a filter lost during parsing is probably turned into a stored allow that lasts as long as the rule object. I do not need to touch the caching for this. Once the list is right at parse time, the first evaluation has the right input.

Several comments stop being true and have to move along. The header speaks of lists read from JSON arrays, the device parser comment describes array entries only, and the page rule comment explains the empty list purely by a missing array. I restate them for both forms and add a short note above the device lists, since a reader there has to know that null and empty mean the same. The key expressions are carried over as they stand, so every list is still read from the same place in the object.

A test should check each of the six filters with a lone string and expect one entry, because the likeliest mistake in a change like this is wiring a field to the wrong key. For one filter it should also cover a bare number, an array with a repeated value to confirm order and duplicates, and the four inputs that must stay open: missing key, JSON null, empty string and nested object. A last case should pass a null object to both parsers and expect the lists to remain null.

@@ -1,8 +1,9 @@
 /*
  * Defines one parsed strategy rule: a sampling probability, an action type and two filters, a
  * device rule and a page rule, each read from its own nested JSON object. The string lists read
- * from JSON arrays are what StrategyManager matches against, and an absent or empty list means no
- * restriction. DeviceRule also keeps a cached allow state that StrategyManager fills on first use.
+ * from JSON are what StrategyManager matches against: an array gives one entry per element, a bare
+ * value gives a single entry, and an absent or empty list means no restriction. DeviceRule also
+ * keeps a cached allow state that StrategyManager fills on first use.
  */
 package com.kwad.sdk.report;
 
@@ -51,6 +52,34 @@
         return null;
     }
 
+    /**
+     * Reads one filter list. An array gives one string per element through optString, in array
+     * order with duplicates kept. A bare value in place of the array counts as a list of that one
+     * value; it is never split, so "a,b" stays a single entry.
+     * A missing key, a JSON null, a nested object or an empty string gives an empty list, which the
+     * matchers read as no restriction.
+     */
+    private static List<String> readStringList(JSONObject jsonObject, String key) {
+        final List<String> values = new ArrayList<>();
+        final Object raw = jsonObject.opt(key);
+        if (raw instanceof JSONArray) {
+            final JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.optString(i));
+            }
+            return values;
+        }
+        // JSONObject.NULL is an object of its own and would otherwise be read as the text "null".
+        if (raw == null || raw == JSONObject.NULL || raw instanceof JSONObject) {
+            return values;
+        }
+        final String single = jsonObject.optString(key);
+        if (single.length() > 0) {
+            values.add(single);
+        }
+        return values;
+    }
+
     public static final class DeviceRule implements JsonSerializable {
         public static int STATE_UNKNOWN = -1;
         public static int STATE_DENIED = 0;
@@ -60,6 +89,10 @@
          * through setAllowed.
          */
         public int state = STATE_UNKNOWN;
+        /**
+         * The three device filters. Each is null until a JSON object has been parsed; null and
+         * empty both mean no restriction.
+         */
         public List<String> appIds;
         public List<String> sdkVersions;
         public List<String> deviceIds;
@@ -79,29 +112,11 @@
             if (jsonObject == null) {
                 return;
             }
-            // Each array entry becomes one string through optString, in array order with
-            // duplicates kept; a missing array leaves the list empty.
-            appIds = new ArrayList<>();
-            final JSONArray array = jsonObject.optJSONArray(TextDecoder.decode(new byte[]{}, 154));
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    appIds.add(array.optString(i));
-                }
-            }
-            sdkVersions = new ArrayList<>();
-            final JSONArray sdkArray = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, 40));
-            if (sdkArray != null) {
-                for (int i = 0; i < sdkArray.length(); i++) {
-                    sdkVersions.add(sdkArray.optString(i));
-                }
-            }
-            deviceIds = new ArrayList<>();
-            final JSONArray deviceIdArray = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, 133));
-            if (deviceIdArray != null) {
-                for (int i = 0; i < deviceIdArray.length(); i++) {
-                    deviceIds.add(deviceIdArray.optString(i));
-                }
-            }
+            // Each filter may come as an array or as one bare value; a missing filter leaves its
+            // list empty.
+            appIds = readStringList(jsonObject, TextDecoder.decode(new byte[]{}, 154));
+            sdkVersions = readStringList(jsonObject, StringDecoder.decode(new byte[]{}, 40));
+            deviceIds = readStringList(jsonObject, StringDecoder.decode(new byte[]{}, 133));
         }
 
         @Override
@@ -117,34 +132,17 @@
 
 
         /**
-         * Same pattern as DeviceRule: a null object leaves all three lists null, a missing array
-         * leaves that list empty, and either way the filter accepts any value.
+         * Same pattern as DeviceRule: a null object leaves all three lists null, a missing filter
+         * leaves that list empty, and either way the filter accepts any value. A bare value in
+         * place of an array gives a list with that one entry.
          */
         public final void parseJson(@Nullable JSONObject jsonObject) {
             if (jsonObject == null) {
                 return;
             }
-            pageTypes = new ArrayList<>();
-            final JSONArray pageTypesArray = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, 5));
-            if (pageTypesArray != null) {
-                for (int i = 0; i < pageTypesArray.length(); i++) {
-                    pageTypes.add(pageTypesArray.optString(i));
-                }
-            }
-            sceneTypes = new ArrayList<>();
-            final JSONArray sceneTypesArray = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, 118));
-            if (sceneTypesArray != null) {
-                for (int i = 0; i < sceneTypesArray.length(); i++) {
-                    sceneTypes.add(sceneTypesArray.optString(i));
-                }
-            }
-            urlKeywords = new ArrayList<>();
-            final JSONArray urlKeywordsArray = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, 18));
-            if (urlKeywordsArray != null) {
-                for (int i = 0; i < urlKeywordsArray.length(); i++) {
-                    urlKeywords.add(urlKeywordsArray.optString(i));
-                }
-            }
+            pageTypes = readStringList(jsonObject, StringDecoder.decode(new byte[]{}, 5));
+            sceneTypes = readStringList(jsonObject, StringDecoder.decode(new byte[]{}, 118));
+            urlKeywords = readStringList(jsonObject, StringDecoder.decode(new byte[]{}, 18));
         }
 
         @Override
